Rows in the home page list always split their width between two images. When a row has no right image URL, the right slot stays on screen as an empty transparent box. It takes about 39% of the width on even rows and about 61% on odd rows. Tapping that empty area still reports a right-image click for the row.

Callers should be able to opt in, through a `setStretchSingleImage(boolean)` setting, so that such a row shows its left image across the whole row, with no empty right slot and no clicks from it. It must be off by default so that existing screens look and behave exactly as they do now.

Today `getView` treats every row as a two-image row. It reads the fixed height from `R.dimen.home_item_height`, then splits the width by parity. When `(position + 1) % 2 != 0` (positions 0, 2, 4…), the left image gets weight 6.2 and the right gets 4. Otherwise the weights are swapped. The only place a missing right URL is noticed is the background choice. If `getImgUrlRight()` is null, the right view gets `Color.TRANSPARENT` instead of its border. After that, both URLs go to `imageLoader.displayImage`, and both views get a click listener that calls `mOnItemClickListener.onItemClick`.

So a row with only one picture keeps a hole. Take position 0 with a null right URL. The left image gets 6.2/10.2 of the width, about 61%. The remaining 39% is a transparent right view that receives `displayImage(null, …)`, which probably shows whatever the display options define for an empty URI. Position 1 is worse: the left image shrinks to about 39% and the empty slot takes about 61%. In both cases a tap on the empty slot still fires `onItemClick(v, position, false)`. The single listener in MainActivity then has to deal with a "right" tap on a row that has nothing on the right.

Callers need an option to collapse such rows. I add a private boolean `stretchSingleImage` with a public `setStretchSingleImage` and an `isStretchSingleImage` getter. The default is false, and every new branch runs only when it is true. MainActivity builds the adapter and sets the click listener without touching the new setting, so its rows render exactly as before. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound straight away instead of waiting until they scroll.

Early in `getView` I compute the row's state once. I take `bean = homePageBeanForAdapterList.get(position)` and set `singleImage = stretchSingleImage && bean.getImgUrlRight() == null`. The test is the same null check the background logic already uses, so "single-image row" means exactly the rows that today get the transparent right background. An empty-string URL is not treated as missing. The existing code does not treat it as missing either, and I do not want two different ideas of "no right image" in one method.

To collapse the slot, I set the right view to `View.GONE`. A horizontal LinearLayout skips GONE children when it hands out weights. Once the right view is gone, the left view's weight is the only one left, so the left view fills the row. I still set the left view's params explicitly to `new LinearLayout.LayoutParams(0, height, 1f)`. Then the result does not depend on which parity weight happened to be assigned, and the intent is clear to the reader.

Another option would be to branch inside each parity block and skip the weight assignments there. That would copy the single-image handling into both branches. I leave the parity blocks alone instead, including their transparent-background handling for the right view. After them comes one override for the single-image case. The right view's params are still set in the parity block even when it is GONE, which is harmless. The left border still follows parity (`home_border_left1` or `home_border_left2`), so the stretched image keeps the frame its row position would give it.

Recycling is the main edge case. A convert view that last showed a single-image row has its right view GONE and its click listener removed. The next row bound into that view may have two images. So visibility is set on every bind to `singleImage ? View.GONE : View.VISIBLE`, never only in the single case. In the same way, every two-image bind sets a fresh right listener, as the code does today, and `setOnClickListener` marks the view clickable again.

For the image itself, a recycled right view may still have a load in flight for its previous URL, or may still hold that bitmap. In the single case I skip `displayImage` for the right view. I call `imageLoader.cancelDisplayTask(holder.rightIv)` and `setImageDrawable(null)` instead. Without the cancel, a late callback could put an old picture into a view that later becomes visible again, before its own load is done. Clearing the drawable keeps a hidden view from holding a large bitmap for no reason.

For clicks in the single case, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null to `setOnClickListener` still leaves the view clickable, so the second call is needed. With the view GONE it cannot be tapped anyway. Dropping the listener still means the view holds no stale closure over an old `position`. It also protects against a layout that might later keep the view visible.

The left listener is unchanged: it is set on every bind with this call's `position` and `isLeft = true`. The comment above the listeners says both are replaced on every bind, and that is no longer true for single-image rows, so I reword it. The class header says every row shows two framed images at alternating shares. I extend it to mention the optional stretched single-image row. The parity comment about weights 6.2 and 4 stays accurate, since those weights are still what two-image rows get.

I also switch the two `displayImage` calls to use `bean`, since they sit inside the region I am reworking anyway. The two `get(position).getImgUrlRight()` checks in the parity blocks behave the same either way, so I leave them untouched.

Some things stay the same. The right view's background is still set to transparent by the existing null check after it is hidden. `getCount`, `getItem` and `getItemId` are untouched. `OnItemClickListener` keeps its signature. The oddly spelled `setOnItemClickLitener` keeps its name, because MainActivity calls it. With the option off, `singleImage` is always false: visibility is set to VISIBLE, which is the layout's starting state, both images load and both listeners are set, exactly as before.

Two worked examples with the option on. Position 2, left URL set, right URL null: today the row is 61% picture and 39% empty, and a right tap reports `isLeft = false`. Now the right view is GONE, the left view has weight 1 and fills the row with the `home_border_left1` frame, and only left taps reach the listener. Position 3 with the same data: today the picture gets only about 39% of the width. Now it also fills the row, framed by `home_border_left2`. A row at position 3 with both URLs set looks exactly as it does today, with left weight 4 and right weight 6.2.

A test should check several things. With the option off, the right view is VISIBLE and clickable on a null-URL row, as today. With the option on, the same row has its right view GONE and not clickable, and the left view's params carry weight 1. A convert view passed first through a single-image row and then through a two-image row gets its right view back as VISIBLE, with a listener that reports the new position and `isLeft = false`. Toggling the setter to the same value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Binds home page rows to a BaseAdapter-backed list, each showing two framed images at a fixed
- * height with alternating width shares. getView reuses the ViewHolder kept in the row's tag, then
+ * height with alternating width shares. When single-image stretching is switched on, a row without
+ * a right image URL shows its left image across the whole row instead. getView reuses the
+ * ViewHolder kept in the row's tag, then
  * sizes and frames both images by row parity. It loads the two URLs through the ImageLoader
  * singleton and forwards taps on either image to the registered listener, with a flag telling left
  * from right.
@@ -31,6 +33,7 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private OnItemClickListener mOnItemClickListener;
+    private boolean stretchSingleImage;
 
     public HomePageTypeAdapter(Context mContext, List<HomePageBeanForAdapter> homePageBeanForAdapterList) {
         context = mContext;
@@ -73,6 +76,11 @@
         // 设置整个界面的高度
         int height = (int) context.getResources().getDimension(R.dimen.home_item_height);
         LinearLayout.LayoutParams params = null;
+        // A row without a right URL becomes a single-image row when stretching is switched on.
+        HomePageBeanForAdapter bean = homePageBeanForAdapterList.get(position);
+        boolean singleImage = stretchSingleImage && bean.getImgUrlRight() == null;
+        // Set on every bind, since a recycled view may come from a single-image row.
+        holder.rightIv.setVisibility(singleImage ? View.GONE : View.VISIBLE);
         // An odd (position + 1) means an even position. Rows 0, 2 and 4 give the left image weight
         // 6.2 and the right 4, about 61% and 39% of the width. Rows 1, 3 and 5 swap the weights.
         if ((position + 1) % 2 != 0) {
@@ -105,10 +113,23 @@
             }
 
         }
-        imageLoader.displayImage(homePageBeanForAdapterList.get(position).getImgUrlLeft(), holder.leftIv, options);
-        imageLoader.displayImage(homePageBeanForAdapterList.get(position).getImgUrlRight(), holder.rightIv, options);
+        // A single-image row lets the left image take the whole width; the right one is GONE, so
+        // its weight no longer counts.
+        if (singleImage) {
+            params = new LinearLayout.LayoutParams(0, height, 1f);
+            holder.leftIv.setLayoutParams(params);
+        }
+        imageLoader.displayImage(bean.getImgUrlLeft(), holder.leftIv, options);
+        if (singleImage) {
+            // Stop a load still running for a recycled view and drop its old picture.
+            imageLoader.cancelDisplayTask(holder.rightIv);
+            holder.rightIv.setImageDrawable(null);
+        } else {
+            imageLoader.displayImage(bean.getImgUrlRight(), holder.rightIv, options);
+        }
 
-        // Both click listeners are replaced on every bind with this call's position.
+        // The left click listener is replaced on every bind with this call's position; so is the
+        // right one, except on a single-image row, where it is removed.
         // mOnItemClickListener is not checked for null, so it must be set before any tap.
         holder.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +142,17 @@
                 mOnItemClickListener.onItemClick(v, position, true);
             }
         });
-        holder.rightIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, false);
-            }
-        });
+        if (singleImage) {
+            holder.rightIv.setOnClickListener(null);
+            holder.rightIv.setClickable(false);
+        } else {
+            holder.rightIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, position, false);
+                }
+            });
+        }
         return contentView;
     }
 
@@ -147,4 +173,19 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * When true, a row whose right image URL is null shows its left image across the whole row,
+     * hides the right image and forwards no taps from it. Off by default.
+     */
+    public void setStretchSingleImage(boolean stretchSingleImage) {
+        if (this.stretchSingleImage != stretchSingleImage) {
+            this.stretchSingleImage = stretchSingleImage;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStretchSingleImage() {
+        return stretchSingleImage;
+    }
+
 }
